The search history on this screen behaves inconsistently and grows without limit. A brand-new typed keyword is added at the end of the list, while a repeated one jumps to the front. Tapping a hot keyword or a history entry searches it but does not count it as a recent search. Stored history is never capped, text is saved with stray spaces, and "shoes" and "shoes " become separate entries. The only way to remove an entry is to clear everything.

History should be a short list with the most recent search first, updated by every search started here, whether typed or tapped. It should hold at most ten entries, store and search the keyword without surrounding spaces, and let the user long-press a single entry to remove it after confirming. A hot keyword with a blank title should show the usual toast instead of opening an empty search.

Today `addHistory` has two different rules for placing a keyword. If `historyList` does not contain the new `KeyWord`, it is appended with `historyList.add(keyWord)`, so it lands at the end. If the keyword is already there at an index above 0, it is moved to index 0. The result is a list where re-searched terms sit at the front and fresh ones pile up at the back. Starting from [a, b, c], typing "d" gives [a, b, c, d], and then typing "b" gives [b, a, c, d]. Neither the front nor the back reliably means "most recent".

The duplicate check also relies on `historyList.contains(keyWord)` and `indexOf`, which only work if `KeyWord` compares by title. I cannot vouch for that from here. If it does not, every search is treated as new and the list fills with repeats. Comparing titles directly makes the behaviour independent of how `KeyWord` implements equality.

The editor listener checks for blank input using the trimmed text. It then passes the untrimmed text to both `addHistory` and `Navigator.openSearchResult`. So "shoes" and "shoes " become separate entries, and the results screen receives the trailing space. The hot and history tap handlers call `Navigator.openSearchResult` directly with the entry's title and never touch the history. Tapping an old entry leaves it where it is, and searching a hot keyword is forgotten. Nothing bounds the list, so every distinct typed search ever made is kept and re-serialised to `HISTORY_MAIN` on each typed search.

I want one search path for this screen. A small `performSearch` will run `addHistory` first and, only if that accepted the keyword, open the results screen with the trimmed keyword, request code 19 and `from1688`. The typed search and both tap handlers will go through it. This also explains how the blank case ends up. `addHistory` already returns true after showing its toast for an empty keyword, and the editor listener used to ignore that result. `performSearch` will use it to stop, so a hot keyword whose title is blank or null shows "请输入搜索内容" instead of opening results for nothing.

The editor listener's own blank check, its toast and its `return false` stay as they are. Only the search branch changes. Its comment about storing text untrimmed becomes false and has to be rewritten, and so does the tap handler's comment saying a tap does not add to history.

`addHistory` becomes simpler. It trims the keyword, treating null as empty, and shows the same toast and returns true if the result is empty. Otherwise it looks up an existing entry by trimmed title, removes it if found, and always inserts the new entry at index 0. Then it cuts the list to the cap, notifies `historyAdapter` and saves. The examples change accordingly. Starting from [a, b, c], "d" now gives [d, a, b, c]. "b" gives [b, a, c] as before. "a" at index 0 is removed and reinserted at 0, so the order is unchanged. Its stored title is replaced by the trimmed one, which quietly cleans up entries saved with spaces before this change. The javadoc describing the old append-at-end example has to be replaced to match.

For the lookup I am writing `findHistoryIndex`, which walks `historyList` and compares each stored title, trimmed and skipping nulls, against the trimmed target. I considered giving `KeyWord` a title-based equals. That would mean changing a model class shared with the server responses, and it would change equality everywhere else it is used. A local loop over a list of at most ten entries costs nothing and keeps the rule in the one place it matters.

The cap lives in a `MAX_HISTORY` constant set to 10, and `trimHistory` removes entries from the end while the size exceeds it. Because the newest entry is always at index 0, the end holds the oldest entries, so that is the right side to drop. I also call `trimHistory` in `initData` straight after parsing. Lists saved before the cap existed are then shown at the capped size on first load, and the next save persists the shorter list.

One caveat about that old data: under the previous scheme the tail held the newest fresh keywords, not the oldest ones. A user with more than ten stored entries may lose some recent terms the first time. That is a one-off, and after that the ordering is consistent.

Persistence goes into `saveHistory`, which writes `new Gson().toJson(historyList)` under the same `HISTORY_MAIN` key. The stored format stays a JSON array of `KeyWord` objects. Only the order and length of that array change, so nothing that reads the key has to change. The clear dialog still writes "[]" and clears the list in place. I am leaving it alone, because "[]" is exactly what Gson produces for an empty list anyway.

Removing a single entry is the other gap. The only option today is the clear-all dialog. I am adding a long-press listener on `historyAdapter` through the same `BaseQuickAdapter` library. It reuses the existing `DialogUtil.createDialog` call shape, with the tips title, the cancel and confirm strings, and a message written inline in the same way this screen already writes its toast text.

The listener ignores positions outside `historyList` and returns false for them. For a valid position, it captures the entry's title before showing the dialog. On confirm it calls `removeHistory(title)`, which looks the entry up again by title. If the list was reordered or cleared while the dialog was open, the right entry is removed, or nothing is. A stale position would risk deleting the wrong entry or going out of bounds. `removeHistory` notifies the adapter and saves only when it actually found something.

Tapping a history entry now calls `performSearch`, which mutates `historyList`, the same list `historyAdapter.getData()` returns. That is safe because the title is read before the call. The adapter is notified inside `addHistory`, so the tapped entry moves to the front, and the results screen opens with the same request code 19. The `onActivityResult` forwarding for codes 19 and 24 is untouched. The class header comment now mentions that every search is recorded first and that entries can be long-pressed away.

A test should pin down several things: the ordering examples above, trimming ("shoes " followed by "shoes" leaves a single "shoes" at index 0), and the cap (eleven distinct searches leave ten entries, with the first search gone). It should also check that tapping a hot keyword adds it at index 0, that a blank hot title opens nothing, that long-press removal deletes only the confirmed title, and that `HISTORY_MAIN` afterwards holds the saved JSON array in the new order.

@@ -3,8 +3,10 @@
  * server. initData parses the history JSON stored under SpUtil key HISTORY_MAIN into historyList
  * and sets up both flow-layout lists. initListener wires the input box, the clear button and item
  * taps, and initView attaches the injected presenter and asks it for hot keywords, which come back
- * through showHotKeywords. Every search path opens the results screen with request code 19, and a
- * result for code 19 or 24 is passed back to this screen's caller before it closes.
+ * through showHotKeywords. Every search path, typed or tapped, first records the trimmed keyword at
+ * the front of a history capped at MAX_HISTORY entries, and long-pressing a history entry offers to
+ * remove it. Searches open the results screen with request code 19, and a result for code 19 or 24
+ * is passed back to this screen's caller before it closes.
  */
 package com.torlemex.daigou.app.serach;
 
@@ -83,6 +85,11 @@
      * Read from the is1688 extra and passed to every openSearchResult call.
      */
     private boolean from1688;
+    /**
+     * Upper bound on stored history entries; the oldest entries at the end of historyList are
+     * dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +117,8 @@
         Gson gson = new Gson();
         historyList = gson.fromJson(historyStr, new TypeToken<List<KeyWord>>() {
         }.getType());
+        // Lists saved before the cap existed may be longer, so they are cut down on load.
+        trimHistory();
         hotList = new ArrayList<>();
         hotAdapter = new KeywordAdapter(hotList);
         historyAdapter = new KeywordAdapter(historyList);
@@ -141,10 +150,9 @@
                     ToastUtil.getToastUtil().showShort(getString(R.string.please_input_serach_content));
                     return false;
                 } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is stored and searched as typed, without trimming.
-                    addHistory(mMTypeInput.getText().toString());
-
-                    Navigator.openSearchResult(context, mMTypeInput.getText().toString(), 19, from1688);
+                    // The text is trimmed before it is stored and searched, so "shoes " and
+                    // "shoes" share one history entry.
+                    performSearch(mMTypeInput.getText().toString());
                     return true;
                 }
                 return false;
@@ -178,10 +186,10 @@
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a hot or history entry searches that entry's title directly; the tap
-                // does not add it to history.
+                // Tapping a hot or history entry searches that entry's title and records it at
+                // the front of the history, the same as a typed search.
                 if (hotAdapter.getData() != null) {
-                    Navigator.openSearchResult(context, hotAdapter.getData().get(position).getTitle(), 19, from1688);
+                    performSearch(hotAdapter.getData().get(position).getTitle());
                 }
             }
         });
@@ -190,8 +198,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (historyAdapter.getData() != null) {
-                    Navigator.openSearchResult(context, historyAdapter.getData().get(position).getTitle(), 19, from1688);
+                    performSearch(historyAdapter.getData().get(position).getTitle());
                 }
+            }
+        });
+
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a history entry asks before removing just that entry. The title is
+                // captured now so the right entry is removed even if the list changes meanwhile.
+                if (position < 0 || position >= historyList.size()) {
+                    return false;
+                }
+                final String title = historyList.get(position).getTitle();
+                DialogUtil.createDialog(context, getString(R.string.tips_tishi), "是否删除这条搜索记录？", true,
+                        getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        }, getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                removeHistory(title);
+                                dialogInterface.dismiss();
+                            }
+                        });
+                return true;
             }
         });
 
@@ -215,34 +249,79 @@
     }
 
     /**
-     * Returns true after a toast when the keyword is empty, and false once the keyword is
-     * recorded; the editor listener ignores the result. Duplicate detection relies on KeyWord's
-     * equals. With [a, b, c], "d" is appended to give [a, b, c, d]; "b" is found at index 1,
-     * removed and reinserted at 0 to give [b, a, c]; "a" at index 0 leaves the list unchanged. The
-     * whole list is then saved back to HISTORY_MAIN as JSON.
+     * Trims the keyword and opens the results screen for it with request code 19 once addHistory
+     * has recorded it. A blank keyword only shows addHistory's toast and opens nothing.
+     */
+    private void performSearch(String keyword) {
+        if (addHistory(keyword)) {
+            return;
+        }
+        Navigator.openSearchResult(context, keyword.trim(), 19, from1688);
+    }
+
+    /**
+     * Returns true after a toast when the trimmed keyword is empty, and false once the keyword is
+     * recorded. Duplicates are found by trimmed title, and the keyword always ends up at index 0.
+     * With [a, b, c], "d" gives [d, a, b, c]; "b" is removed from index 1 and reinserted at 0 to
+     * give [b, a, c]; "a" at index 0 leaves the order unchanged. Entries past MAX_HISTORY are
+     * dropped from the end, and the whole list is then saved back to HISTORY_MAIN as JSON.
      */
     private boolean addHistory(String keyword) {
-
-        if (TextUtils.isEmpty(keyword)) {
+        String title = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(title)) {
             ToastUtil.getToastUtil().showShort("请输入搜索内容");
             return true;
-        } else {
-            KeyWord keyWord = new KeyWord();
-            keyWord.setTitle(keyword);
-            if (!historyList.contains(keyWord)) {//是否包含这条记录
-                historyList.add(keyWord);
-            } else {
-                int index = historyList.indexOf(keyWord);
-                if (index > 0) {
-                    historyList.remove(index);
-                    historyList.add(0, keyWord);
-                }
-            }
-            historyAdapter.notifyDataSetChanged();
-            SpUtil.getInstance().putString("HISTORY_MAIN", new Gson().toJson(historyList));
-            return false;
-        }
-
+        }
+        KeyWord keyWord = new KeyWord();
+        keyWord.setTitle(title);
+        int index = findHistoryIndex(title);
+        if (index >= 0) {//是否包含这条记录
+            historyList.remove(index);
+        }
+        historyList.add(0, keyWord);
+        trimHistory();
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+        return false;
+    }
+
+    /**
+     * Removes the entry whose trimmed title matches, if any, and saves the remaining list.
+     */
+    private void removeHistory(String title) {
+        int index = findHistoryIndex(title == null ? "" : title.trim());
+        if (index < 0) {
+            return;
+        }
+        historyList.remove(index);
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /**
+     * Returns the index of the first entry whose trimmed title equals the given title, or -1.
+     */
+    private int findHistoryIndex(String title) {
+        for (int i = 0; i < historyList.size(); i++) {
+            String stored = historyList.get(i).getTitle();
+            if (stored != null && stored.trim().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest entries from the end of historyList until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    private void saveHistory() {
+        SpUtil.getInstance().putString("HISTORY_MAIN", new Gson().toJson(historyList));
     }
 
     /**
